Forecast hours drift away from the local clock on days when the clocks change. In the conversion of World Weather Online results, the 600 entry comes out as 07:00 AM on a spring change day, and the 2300 entry as 10:00 PM on an autumn one. Each entry should carry the local time it names. When a clock change skips that time, the entry should be left out if another entry follows it.

High-latitude summer days are also wrong: a sunset just after midnight marks every hour as night. Only the hours between that sunset and the sunrise should be night. Ordinary days must convert as before.

The service gives each hour as a number, hours times 100, and the comment beside the calculation says that 600 is 6:00. The present code multiplies that number by 36000 and adds it to dateMillis, the midnight of the day in the location's zone. That gives the instant a fixed amount of elapsed time after midnight. On an ordinary day, elapsed time and clock time agree, so nothing looks wrong. On a day with a clock change they differ by the size of the change for every entry after it.

Take 2024-03-31 in Europe/Berlin, where the clock jumps from 02:00 to 03:00. For the 600 entry the product is 21,600,000 milliseconds, exactly six hours. Six elapsed hours after midnight is 07:00 on the local clock, so the date text reads 07:00 AM and the hour is 7. The 2300 entry lands on 00:00 of the following day with hour 0. In autumn the error runs the other way. On 2024-10-27 in the same zone, the 2300 entry becomes 10:00 PM with hour 22, and two entries both show 02:00.

The comments hide this. One says that formatting in the location's zone makes the 600 entry render as 06:00 AM on that day, which is false on exactly these days. Another presents reading the hour back from a calendar as the way to follow the wall clock. That step does report the clock truthfully for the instant it is given, but the instant is already the wrong one. The correction has to happen where the instant is computed, not where it is read.

The sunrise and sunset times do not share this problem. They are built by joining the date to a 12-hour text and parsing it in the location's zone, so they are true clock times. Daylight is then decided by comparing shifted hours with unshifted events, so on a change day an hour near sunrise or sunset can land on the wrong side. Once the hours are also placed by the clock, both sides of that comparison mean the same thing.

The daylight test has a fault of its own. As soon as sunset lies after midnight, the code requires the hour to be at or after sunrise and at or before sunset. In far northern summers the sun can set at 12:30 AM and rise at 03:00 AM. Both texts parse onto the same date, so the sunset comes before the sunrise and no hour can satisfy both conditions. A 600 entry passes the sunrise half, since 06:00 is after 03:00, and fails the sunset half, since 06:00 is after 00:30. The brightest days of the year are therefore marked as night from end to end.

For the hour I set the clock fields of a calendar in the location's zone and let it work out the instant. The calendar starts at dateMillis so that it has the right date, then receives the hour as the value divided by 100, a zero minute, and the remainder as 36 seconds per hundredth. Entry 600 on the Berlin spring day becomes hour 6, and the calendar applies the summer offset and returns 06:00. The autumn 2300 entry becomes 23:00. I keep the hundredths reading on purpose: a value such as 1530 means 15:18 today and must go on meaning that, because on an ordinary day no result should move.

A smaller correction would add the difference between the zone's offset at midnight and its offset at the computed instant. It works far from the change, but near it the computed instant can fall on the other side of the transition from the intended one, so the wrong offset is read. Building and parsing a text for each hour would also work, but it needs a numeric time turned into a string only to be read back. The calendar already knows the zone's rules, and this code already uses one for the hour.

Placing hours by the clock brings one new question, the hour that does not exist. On the Berlin spring day, 200 names 02:00, which never occurs, and the lenient calendar moves it to 03:00, where the 300 entry already sits. Keeping both would give two different forecasts for one instant. I compare the hour read back with the hour asked for, taken modulo 24 so that 2400 still counts as midnight, and leave the entry out when they differ. A full hourly spring day then gives 23 hours, which is how many it really has.

I only leave such an entry out when another entry follows it in the list. Some zones change at midnight itself, and there the 0 entry resolves to 01:00. If a result held nothing but that one entry, dropping it would leave the day without any hour, which is worse than showing it an hour later. A zone with a half-hour change is unaffected: 200 moving to 02:30 still reads back as hour 2, so the entry stays.

For daylight I add a case ahead of the existing ones. When both events parsed to after midnight and the sunset is earlier than the sunrise, an hour is day if it is at or before the sunset or at or after the sunrise. With 12:30 AM and 03:00 AM, hour 0 is day, hours 1 and 2 are night, and everything from 3 on is day. I considered moving such a sunset to the next date, which would make the plain window work. That would change the sunset time passed on in the daily forecast, and it would also call the first half hour of this date night.

The other daylight cases keep their answers. A sunset without a sunrise still compares against a sunrise of 0, so everything up to sunset is day. A sunrise alone still makes every later hour day, and with neither event the sunshine duration decides. Because there are now four cases, I give the decision a small method of its own. The order of its checks matters and is easier to follow there than in the middle of the hour loop.

The event times are part of the same rewrite. Sunrise, sunset, moonrise and moonset each repeat the same parse inside an empty catch, and one method that returns 0 on failure says this once. A missing text still joins as the word null, fails to parse and gives 0. The hour loop also builds two formatters for every entry. One is never used beyond the lines that set it up and the date text only needs the other, whose pattern and zone are the same as the one that reads the event times. Using that one formatter for both keeps the day's times on a single clock definition.

For callers, the signature and the pair that comes back are unchanged. AllInOneCache passes the city's zone for both new and old data, so both will be placed in the same way. What it can notice is limited to the cases above: corrected times on change days, one hour fewer on a full hourly spring day, and different day flags when the sunset follows midnight. The existing test that expects two hours uses a Tokyo zone, which has no clock changes now, so it should be unaffected as long as its two entries are ordinary whole hours.

New tests should cover a Berlin spring day with 0, 100, 200, 300, 600 and 2300, expecting five hours at 0, 1, 3, 6 and 23. The autumn day should show 2300 as hour 23. A day with sunrise 03:00 AM and sunset 12:30 AM should give day for 0, night for 100 and 200, and day for 300 and 600. An ordinary Tokyo day with sunrise and sunset in their usual order should pin that the hour instants are still midnight plus the value times 36000. A single 0 entry in a zone that skips midnight should still give one hour.

@@ -2,7 +2,9 @@
  * Turns a World Weather Online update result into the app's hourly and daily forecast models, with
  * a helper that names a compass direction from degrees. convertForecast walks each day of the
  * result and parses that day's date and astronomy times in the given time zone. It builds one
- * HourlyForecast for each readable hour, then picks one day hour and one night hour from those to
+ * HourlyForecast for each readable hour, placed at the local clock time that the hour names, and
+ * leaves out an hour that a clock change skips when another entry follows it. It then picks one
+ * day hour and one night hour from those to
  * build a DailyForecast. Fields that fail to parse fall back to 0 or null instead of failing, and
  * a day yields output only when at least one of its hours could be built.
  */
@@ -121,7 +123,7 @@
             long dateMillis;
             try {
                 // dateMillis is midnight of the day in the given zone; every hourly time below is
-                // an offset from it.
+                // a clock time on that day.
                 dateMillis = yyyyMMddDateFormat.parse(weatherData.date).getTime();
             } catch (Throwable t) {
                 continue;
@@ -136,31 +138,18 @@
             // sunshine duration stay 0.
             if (weatherData.astronomy != null && !weatherData.astronomy.isEmpty() && weatherData.astronomy.get(0) != null) {
                 _ApiResult_WeatherUpdate._Astronomy astronomyData = weatherData.astronomy.get(0);
-                try {
-                    // Each event time is the day's date joined to a 12-hour text such as 06:45 AM;
-                    // a value that fails to parse, including a missing one, leaves that field at 0
-                    // without affecting the others.
-                    sunRiseDate = yyyyMMddhhmmaDateFormat.parse(weatherData.date + " " + astronomyData.sunrise).getTime();
-                } catch (Throwable t) {
-                }
-                try {
-                    sunSetDate = yyyyMMddhhmmaDateFormat.parse(weatherData.date + " " + astronomyData.sunset).getTime();
-                } catch (Throwable t) {
-                }
+                // A value that fails to parse, including a missing one, leaves that field at 0
+                // without affecting the others.
+                sunRiseDate = parseEventTime(yyyyMMddhhmmaDateFormat, weatherData.date, astronomyData.sunrise);
+                sunSetDate = parseEventTime(yyyyMMddhhmmaDateFormat, weatherData.date, astronomyData.sunset);
                 try {
                     // sunHour is read only when astronomy data exists, and it feeds the day or
                     // night fallback further down.
                     sunShineDuration = Double.parseDouble(weatherData.sunHour);
                 } catch (Throwable t) {
                 }
-                try {
-                    moonRiseDate = yyyyMMddhhmmaDateFormat.parse(weatherData.date + " " + astronomyData.moonrise).getTime();
-                } catch (Throwable t) {
-                }
-                try {
-                    moonSetDate = yyyyMMddhhmmaDateFormat.parse(weatherData.date + " " + astronomyData.moonset).getTime();
-                } catch (Throwable t) {
-                }
+                moonRiseDate = parseEventTime(yyyyMMddhhmmaDateFormat, weatherData.date, astronomyData.moonrise);
+                moonSetDate = parseEventTime(yyyyMMddhhmmaDateFormat, weatherData.date, astronomyData.moonset);
             }
             // Min and max temperature
             double minTemperature = 0;
@@ -188,13 +177,6 @@
                     }
                     // Stays null when the time is missing or not numeric, which skips the hour.
                     HourlyForecast hourlyForecast = null;
-                    // Date formats for the hourly forecast date text
-                    SimpleDateFormat yyyyMMddDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    yyyyMMddDateFormat1.setTimeZone(timeZone);
-                    SimpleDateFormat yyyyMMddhhmmaDateFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-                    // Formatting in the location's zone makes the hour's date text match local
-                    // wall-clock time, so the 600 entry renders as 06:00 AM on that day.
-                    yyyyMMddhhmmaDateFormat1.setTimeZone(timeZone);
                     if (hourData.time != null) {
                         Long timeValue = null;
                         try {
@@ -202,17 +184,21 @@
                         } catch (Throwable t) {
                         }
                         if (timeValue != null) {
-                            // Time is given as hours * 100, e.g. 600 is 6:00
-                            long hourlyForecastTimeMillis = timeValue * 36000L + dateMillis;
-                            // The hour is read back from a calendar in the location's zone rather
-                            // than taken as time divided by 100, so on a day with a clock change
-                            // it follows that zone's wall clock.
+                            // Time is given as hours * 100, e.g. 600 is 6:00 on the location's
+                            // clock, also on a day with a clock change
+                            long hourlyForecastTimeMillis = clockTimeMillis(dateMillis, timeValue, timeZone);
                             Calendar c = Calendar.getInstance(timeZone);
                             c.setTimeInMillis(hourlyForecastTimeMillis);
                             // Hour time for create hourly forecast with it
                             int hour = c.get(Calendar.HOUR_OF_DAY);
+                            // An hour that the clock jumps over reads back as a later one, where
+                            // it would collide with the entry of that hour. It is left out unless
+                            // it is the last entry, so a day with a single entry keeps it.
+                            if (hour != timeValue / 100 % 24 && i + 1 < hourList.size()) {
+                                continue;
+                            }
                             // Hourly forecast
-                            String dateFull = yyyyMMddhhmmaDateFormat1.format(new Date(hourlyForecastTimeMillis));
+                            String dateFull = yyyyMMddhhmmaDateFormat.format(new Date(hourlyForecastTimeMillis));
                             double temperature = 0;
                             try {
                                 temperature = fahrenheitToCelsius(hourData.tempF);
@@ -226,19 +212,7 @@
                             } catch (Throwable t1) {
                             }
                             // Day or night by sunrise and sunset, else by sunshine duration
-                            boolean isDay;
-                            // A parsed sunset lies after midnight and selects the window check,
-                            // with both ends inclusive; if only the sunset parsed, sunRiseDate is
-                            // 0 and every hour up to sunset counts as day. With only a sunrise,
-                            // each hour from sunrise on is day, and with neither, the whole day is
-                            // day when any sunshine hours were reported.
-                            if (sunSetDate > dateMillis) {
-                                isDay = hourlyForecastTimeMillis >= sunRiseDate && hourlyForecastTimeMillis <= sunSetDate;
-                            } else if (sunRiseDate > dateMillis) {
-                                isDay = hourlyForecastTimeMillis >= sunRiseDate;
-                            } else {
-                                isDay = sunShineDuration > 0;
-                            }
+                            boolean isDay = isDaytime(hourlyForecastTimeMillis, dateMillis, sunRiseDate, sunSetDate, sunShineDuration);
                             // Condition
                             int weatherConditionCode = 0;
                             try {
@@ -512,6 +486,58 @@
     }
 
     /**
+     * Joins a day's date to a 12-hour text such as 06:45 AM and returns that instant in the zone of
+     * the format; a missing text or one that is not a time gives 0.
+     */
+    private static long parseEventTime(SimpleDateFormat dateFormat, String date, String eventTime) {
+        try {
+            return dateFormat.parse(date + " " + eventTime).getTime();
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the instant at which the clock of the given zone shows timeValue, given as
+     * hours * 100, on the day that starts at dateMillis. A time that a clock change skips moves to
+     * the matching time after the jump.
+     */
+    private static long clockTimeMillis(long dateMillis, long timeValue, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTimeInMillis(dateMillis);
+        // Setting clock fields instead of adding milliseconds leaves the zone offset of that hour
+        // to the calendar.
+        c.set(Calendar.HOUR_OF_DAY, (int) (timeValue / 100));
+        c.set(Calendar.MINUTE, 0);
+        // A hundredth of an hour is 36 seconds; counts above 59 roll over into minutes.
+        c.set(Calendar.SECOND, (int) (timeValue % 100) * 36);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Decides whether an instant of the day that starts at dateMillis is in daylight. An event time
+     * of 0 means that the event is unknown; both event times themselves count as day.
+     */
+    private static boolean isDaytime(long timeMillis, long dateMillis, long sunRiseDate, long sunSetDate, double sunShineDuration) {
+        boolean hasSunRise = sunRiseDate > dateMillis;
+        boolean hasSunSet = sunSetDate > dateMillis;
+        if (hasSunRise && hasSunSet && sunSetDate < sunRiseDate) {
+            // The sun sets just after midnight and rises again later that day, so only the time
+            // between the two is night.
+            return timeMillis <= sunSetDate || timeMillis >= sunRiseDate;
+        }
+        if (hasSunSet) {
+            // With an unknown sunrise of 0, every hour up to sunset counts as day.
+            return timeMillis >= sunRiseDate && timeMillis <= sunSetDate;
+        }
+        if (hasSunRise) {
+            return timeMillis >= sunRiseDate;
+        }
+        // With neither event, the whole day is day when any sunshine hours were reported.
+        return sunShineDuration > 0;
+    }
+
+    /**
      * Reads a percentage chance as a number, so "85" gives 85.0; null or non-numeric text gives 0
      * instead of throwing.
      */
